When contacts are synced in full-sync mode, a response whose friend list is empty is ignored, so local friends are never marked as removed. If the user's last friends were deleted elsewhere, they stay on this device indefinitely. I want an opt-in setting that makes a full sync with an explicitly empty list mark every local friend of that user as removed. A response with no list at all should still be ignored. With the setting off, which is the default, and for every non-empty response, behaviour must stay exactly as it is now.

Today `onReceived` only does work when `data.items` is non-null and has at least one element. Inside that branch it builds a friend row for each item. Under `fullSync` it crosses matched partners off the list returned by `FriendHelper.listFriends(userId)`. It then calls `FriendHelper.updateFriendStatus(true, userId, ...)` for every partner left over, and finally inserts the whole batch. The comment above the `if` says plainly that an empty or missing list skips everything, the full-sync marking included.

That is the gap. In a full sync, the server's list is meant to be the complete truth. An empty list under that reading means the user has no friends left. Because of the size check, though, nothing gets marked. Take local friends A, B and C with a full-sync response of A and C: B is marked today. Take the same local friends with a full-sync response whose `items` is an empty list: nothing happens, and A, B and C all stay active locally. So the engine handles "all but one friend removed" correctly but cannot handle "all friends removed".

I don't want to simply drop the size check. An empty list may also come from a server that answers sparsely or from a partial failure. Marking every friend as removed on that basis is destructive. Existing installs rely on the current, conservative behaviour. So I make it an opt-in switch on the engine, next to `setFullSync`, and it is off by default. Like `fullSync`, it stays in effect for later calls until it is changed. The only caller of the engine sets `fullSync` from `isResponse` and then calls `onReceived` with the current user id. It never touches the new switch, so it keeps getting exactly what it gets today.

I also distinguish a missing list from an empty one. A null `items` says nothing about the user's friends, so it stays ignored even with the switch on. Only a present, empty list under both `fullSync` and the new switch counts as "the server says there are none". A null `data` already returns early, and that stays as it is.

For the marking itself I pull the existing loop out into a small private helper. It takes the user id and the list of partners to mark, then calls `FriendHelper.updateFriendStatus(true, userId, table.getPartnerUserId())` for each one. The full-sync branch in the non-empty path calls it with the leftover `localFriends`, so the two paths cannot drift apart. The helper returns early for a null or empty list. That matches the old `localFriends.size() > 0` guard and also covers a null from `listFriends` in the new empty path. In the old path a null list would already have failed in the crossing-off loop, so nothing changes there.

The new empty-list path runs before the existing `if`. It reads `FriendHelper.listFriends(userId)`, hands the whole list to the helper and returns. It does not call `insertOrReplaceAllAndNotify`, because there are no rows to insert. Calling it with an empty list would at best be a pointless notification, and its behaviour there probably hasn't been relied on. The read and the marking sit in their own try/catch with `printStackTrace`, the same error handling the rest of the method uses. A failure while marking then doesn't escape `onReceived`, just as it doesn't in the non-empty path today.

The non-empty path keeps its order. Friends are read, matched partners are crossed off, the rest are marked, then the batch is inserted. The catch comment, which says any failure including one in the marking step skips the batch insert, remains true, because the helper is still called inside the same try before the insert. The comment above the size check needs rewording, since an empty list no longer always skips the marking. It now says the skip applies otherwise. The file header gains a sentence describing the new option.

With the switch on and `fullSync` true, local A, B and C with an empty `items` list now produce three status updates, for A, B and C, and no insert. With the switch on but `items` null, nothing happens, as before. With the switch on but `fullSync` false, an empty list still does nothing, because a partial update carrying no items means no changes. With the switch off, every input behaves as it does now. That includes the A, B, C against A, C case, which still marks only B and inserts A and C.

A test should pin down those four empty-list combinations: switch on or off, crossed with `fullSync` on or off, plus the null-list case with everything enabled. In each case it should check how many times `updateFriendStatus` is called and that `insertOrReplaceAllAndNotify` is never called. A second test should confirm that the non-empty full-sync case still marks only the unmatched partners and inserts all response rows, whether or not the switch is on. A third should show that an exception thrown from `listFriends` on the empty path is swallowed rather than propagated.

I leave the crossing-off loop itself alone. It removes inside a for-each and relies on the immediate `break`, and the comment there already explains that. Reworking it is unrelated to this option.

@@ -2,7 +2,8 @@
  * Writes the friend list from the server into a user's local friend table. Each item becomes a
  * friend row. When full sync is on, local friends missing from the response get their status
  * updated rather than being removed. All rows from the response are then inserted or replaced in
- * one batch with notification.
+ * one batch with notification. Optionally, a full sync whose response carries an empty item list
+ * marks every local friend as removed.
  */
 package com.talnoza.imkit.engine;
 
@@ -51,12 +52,36 @@
         this.fullSync = fullSync;
     }
 
+    /**
+     * 全量更新时,服务器返回空列表是否表示没有任何好友(本地好友全部标记为删除)
+     */
+    private boolean markAllOnEmptyFullSync;
+
+    /**
+     * Off by default. When on, a full sync whose response carries an empty (but present) item
+     * list marks every local friend of the user as removed. A missing item list is still ignored.
+     * Stays in effect for every later onReceived until changed again.
+     */
+    public void setMarkAllOnEmptyFullSync(boolean markAllOnEmptyFullSync) {
+        this.markAllOnEmptyFullSync = markAllOnEmptyFullSync;
+    }
+
     @Override
     public void onReceived(String userId, GetContactsResponse response) {
         GetContactsResponse.Response data = response.getData();
         if (data == null) return;
         List<GetContactsResponse.FriendBean> items = data.items;
-        // An empty or missing item list skips everything, including the full-sync marking.
+        if (items != null && items.isEmpty() && fullSync && markAllOnEmptyFullSync) {
+            // The server reports no friends at all, so every local friend has been removed.
+            try {
+                markRemovedFriends(userId, FriendHelper.listFriends(userId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Otherwise an empty or missing item list skips everything, including the full-sync
+        // marking.
         if (items != null && items.size() > 0) {
             try {
                 List<ImFriendsTable> friends = new ArrayList<>(items.size());
@@ -78,11 +103,8 @@
                         }
                     }
                 }
-                if (fullSync && localFriends.size() > 0) {
-                    for (ImFriendsTable table : localFriends) {
-                        //本地有；服务器没有，说明是删除了的好友，需要标记
-                        FriendHelper.updateFriendStatus(true, userId, table.getPartnerUserId());
-                    }
+                if (fullSync) {
+                    markRemovedFriends(userId, localFriends);
                 }
 
                 //批量插入到本地数据库
@@ -96,4 +118,14 @@
 
         }
     }
+
+    /**
+     * 本地有；服务器没有，说明是删除了的好友，需要标记
+     */
+    private void markRemovedFriends(String userId, List<ImFriendsTable> removed) {
+        if (removed == null || removed.isEmpty()) return;
+        for (ImFriendsTable table : removed) {
+            FriendHelper.updateFriendStatus(true, userId, table.getPartnerUserId());
+        }
+    }
 }
